A conversation row can act differently from what it shows. A row whose targetId is neither one of the fixed entries "-1" to "-4" nor a positive number gets no portrait and no pin sheet, yet tapping it still opens a chat, with a null, zero or negative userId. The pin sheet can also contradict itself: if the conversation's pinned state changes while the sheet is open, choosing "置顶" sends an unpin, and the reverse.

Tapping such a row should open nothing, and the sheet should always do what its label says. Fixed entries and real users must keep working as today.

The row decides what a conversation is in several places, and those places do not agree. The portrait code parses targetId with toIntOrNull and treats the row as a user only when the result is not null and greater than 0. showItemMenu repeats the same test before it offers the pin sheet. The tap listener uses a different rule: it matches the strings "-1" to "-4" and sends everything else to AtvChat through its else branch.

The gap between the two rules is the set of ids that are neither fixed nor positive numbers. For those ids the row already says that there is no user, because the portrait is hidden and a long press shows no sheet. The tap ignores that and starts a chat anyway, with whatever toIntOrNull returned as the userId extra. The existing comment in the else branch even says that the extra is null when targetId is not numeric.

A targetId of "support" shows the problem. Under the present lines uid is null, so avatar is hidden and the long press shows nothing. The tap still builds an Intent for AtvChat and calls putExtra("userId", null). With "0" the portrait is hidden as well, and the tap sends userId 0. A number too large for Int, such as "3000000000", behaves like "support", because toIntOrNull returns null for it. I have to assume that AtvChat can do nothing useful with such values, since it probably needs a real user id to load a conversation.

The second mismatch is in the pin sheet. The label is chosen from item.isTop while the sheet is being built, but the lambda passed to addItem evaluates !item.isTop only when the user picks the entry. The comment above showItemMenu claims that both come from the value read when the sheet is built, and for the sent value that is not true. If the same Conversation object changes its pinned state while the sheet is open, the two reads differ.

Take a conversation with isTop false. The sheet offers "置顶". If the item becomes pinned before the user chooses, for example through an update that reaches the same object, the present lambda evaluates !true and sends false to setConversationToTop2, so a request to pin becomes a request to unpin. Whether the list updates Conversation objects in place still has to be checked, but the sheet should not depend on it.

For the first problem, the smallest remedy is to guard the else branch with the same uid > 0 test. I decide against that, because it adds a third copy of a rule whose scattered copies caused the disagreement. The fixed ids are also compared as raw strings for the avatars, the flag, the arrow and the two extra views, so the meaning of an id is spread across the whole of bind.

Instead I resolve targetId once into a small private sealed class, RowTarget. It has one object for each of the four fixed entries, a User that carries the parsed positive uid, and an Unknown for everything else. RowTarget.of holds the only string matching and the only uid > 0 test. bind, the tap listener and showItemMenu all ask that one function, so they can no longer reach different answers for the same id.

A sealed class suits this better than an enum, because only the user case has a number attached. The smart cast to User gives both the portrait condition and the tap a uid that is known to be positive, and nothing has to parse the string again. It also lets the tap use when as an expression, which the compiler requires to be exhaustive. If somebody adds a fifth fixed entry, the compiler then asks which screen it opens, where today a forgotten entry would fall through to the chat.

In the tap listener the when now yields an Intent or null. The four fixed entries still map to AtvSysMessage, AtvBestFriend, AtvNoReplyYetUser and AtvCallHistory, User maps to AtvChat with its uid, and Unknown yields null, so startActivityFromTop is not called. For "support", "0" and "3000000000" the tap opens nothing. applyTheme still runs after every tap, including one that opens no screen, so I reword the comment there, which assumes that a screen has been started.

The type of the extra deserves a look. Today toIntOrNull gives an Int?, so the call to putExtra takes the Serializable overload with a boxed Integer. With uid as a plain Int it takes the int overload. The extras bundle stores an Integer under "userId" in both cases, so AtvChat reads the same value for a real user: "123" still arrives as 123.

The visibility of each view stays as it is for every id. "-1" still shows avatarSystem and the flag, "-2" to "-4" still show the arrow and hide lastMessage and time, and bestFriendLayout and noReplyYetUserText still belong to "-2" and "-3". The flag also compares item.targetId with getCustomerMemberId(), and I leave that comparison on the raw string, because the customer service account is a chat partner and not a separate kind of row. That id is probably a positive number, in which case its tap keeps opening the chat, but it is worth confirming.

For the sheet I read item.isTop once into a local pin, which is its inverse. The label and the value sent to setConversationToTop2 both come from pin, so "置顶" always sends true and "取消置顶" always sends false. In the example above, the unpinned conversation that gets pinned meanwhile now receives true again, which is harmless and matches what the user chose. I considered relabelling the open sheet when the item changes, but that would swap the action under the user's finger. The comment above showItemMenu then becomes accurate once it describes the single read.

A few things I keep deliberately. showItemMenu keeps its signature and still returns true when no sheet appears, so a long press on any row is consumed as before. I do not hide unknown rows or show a message when they are tapped, because their title, last message and unread badge may still be useful, and the row has no wording for such a case. RowTarget is private to the holder, so no other file can come to depend on it.

Tests should pin down the id rule first: "-1" to "-4" each start their own screen, "123" starts AtvChat with userId 123, and "0", "-5", "support" and "3000000000" start nothing and show neither a portrait nor a sheet. For the pin sheet, a test should build it from an item with isTop false, set the item to pinned, choose the entry, and expect setConversationToTop2 to receive true. The same case starting from a pinned item should expect false.

@@ -2,8 +2,10 @@
  * Shows one conversation row in a RecyclerView and sends taps to the matching screen. The child
  * views are looked up once, when the holder is built. bind then shows or hides them by the
  * conversation's targetId. The ids "-1" to "-4" pick fixed entries, each with its own avatar and
- * screen, and positive numeric ids are users whose portrait is loaded. A tap opens a screen and a
- * long press offers a pin toggle through showItemMenu. applyTheme picks the background from isTop
+ * screen, and positive numeric ids are users whose portrait is loaded. Any other id has no screen.
+ * RowTarget makes that choice in one place for bind, the tap and the pin sheet. A tap opens the
+ * row's screen, if it has one, and a long press offers users a pin toggle through showItemMenu.
+ * applyTheme picks the background from isTop
  * and the colours from ThemeManager.isThemeSwitchable(), and it runs at the end of bind and after
  * each tap.
  */
@@ -76,6 +78,36 @@
     private val bestFriendLayout: View = itemView.findViewById(R.id.bestFriendLayout)
     private val noReplyYetUserText: TextView = itemView.findViewById(R.id.noReplyYetUserText)
 
+    /**
+     * What a row stands for. bind, the tap and the pin sheet all decide by this, so a row cannot
+     * open a chat when it shows no portrait and offers no sheet.
+     */
+    private sealed class RowTarget {
+        object SysMessage : RowTarget()
+        object BestFriend : RowTarget()
+        object NoReplyYetUser : RowTarget()
+        object CallHistory : RowTarget()
+
+        /** A real user, whose uid is always positive. */
+        class User(val uid: Int) : RowTarget()
+
+        /** Neither a fixed entry nor a user, for example "0", "-5" or a non-numeric id. */
+        object Unknown : RowTarget()
+
+        companion object {
+            fun of(targetId: String): RowTarget = when (targetId) {
+                "-1" -> SysMessage
+                "-2" -> BestFriend
+                "-3" -> NoReplyYetUser
+                "-4" -> CallHistory
+                else -> {
+                    val uid = targetId.toIntOrNull()
+                    if (uid != null && uid > 0) User(uid) else Unknown
+                }
+            }
+        }
+    }
+
 
     @SuppressLint("SetTextI18n")
     fun bind(item: Conversation) {
@@ -85,17 +117,18 @@
                     "${item.latestMessage}"
         }
 
+        val rowTarget = RowTarget.of(item.targetId)
+
         // At most one of the four fixed avatars is visible, and an id outside "-1" to "-4" hides
         // all four.
-        avatarSystem.isVisible = item.targetId == "-1"
-        avatarBestFriend.isVisible = item.targetId == "-2"
-        avatarNoReplyYetUser.isVisible = item.targetId == "-3"
-        avatarCallHistory.isVisible = item.targetId == "-4"
-
-        // For example, "123" parses to 123 and loads a 60dp circle portrait, while "-2" (parses to
-        // -2) or a non-numeric id (null) hides the portrait.
-        val uid = item.targetId.toIntOrNull()
-        if (uid != null && uid > 0) {
+        avatarSystem.isVisible = rowTarget == RowTarget.SysMessage
+        avatarBestFriend.isVisible = rowTarget == RowTarget.BestFriend
+        avatarNoReplyYetUser.isVisible = rowTarget == RowTarget.NoReplyYetUser
+        avatarCallHistory.isVisible = rowTarget == RowTarget.CallHistory
+
+        // For example, "123" is a user and loads a 60dp circle portrait, while "-2", "0" or a
+        // non-numeric id hides the portrait.
+        if (rowTarget is RowTarget.User) {
             avatar.isVisible = true
             avatar.loadImage(
                 item.portraitUrl,
@@ -107,8 +140,11 @@
             avatar.isVisible = false
         }
 
-        flag.isVisible = item.targetId == "-1" || item.targetId == getCustomerMemberId()
-        arrow.isVisible = item.targetId == "-2" || item.targetId == "-3" || item.targetId == "-4"
+        flag.isVisible = rowTarget == RowTarget.SysMessage ||
+                item.targetId == getCustomerMemberId()
+        arrow.isVisible = rowTarget == RowTarget.BestFriend ||
+                rowTarget == RowTarget.NoReplyYetUser ||
+                rowTarget == RowTarget.CallHistory
         // Rows with an arrow ("-2" to "-4") hide the message and time, while the "-1" row keeps
         // them.
         lastMessage.isVisible = !arrow.isVisible
@@ -129,59 +165,27 @@
             unreadCount.text = if (it > 99) "99+" else it.toString()
             unreadCount.isVisible = it > 0
         }
-        bestFriendLayout.isVisible = item.targetId == "-2"
-        noReplyYetUserText.isVisible = item.targetId == "-3"
+        bestFriendLayout.isVisible = rowTarget == RowTarget.BestFriend
+        noReplyYetUserText.isVisible = rowTarget == RowTarget.NoReplyYetUser
 
         // The listeners are set again on every bind, so they always capture the item currently
         // bound and not one from an earlier use of the holder.
         itemView.setOnSingleClickListener {
-            when (item.targetId) {
-                "-1" -> {
-                    startActivityFromTop(
-                        Intent(
-                            it.context,
-                            AtvSysMessage::class.java
-                        )
-                    )
+            val intent = when (rowTarget) {
+                RowTarget.SysMessage -> Intent(it.context, AtvSysMessage::class.java)
+                RowTarget.BestFriend -> Intent(it.context, AtvBestFriend::class.java)
+                RowTarget.NoReplyYetUser -> Intent(it.context, AtvNoReplyYetUser::class.java)
+                RowTarget.CallHistory -> Intent(it.context, AtvCallHistory::class.java)
+                is RowTarget.User -> Intent(it.context, AtvChat::class.java).apply {
+                    putExtra("userId", rowTarget.uid)
                 }
-
-                "-2" -> {
-                    startActivityFromTop(
-                        Intent(
-                            it.context,
-                            AtvBestFriend::class.java
-                        )
-                    )
-                }
-
-                "-3" -> {
-                    startActivityFromTop(
-                        Intent(
-                            it.context,
-                            AtvNoReplyYetUser::class.java
-                        )
-                    )
-                }
-
-                "-4" -> {
-                    startActivityFromTop(
-                        Intent(
-                            it.context,
-                            AtvCallHistory::class.java
-                        )
-                    )
-                }
-
-                else -> {
-                    // Every id other than the four fixed ones ends here. The extra holds the
-                    // parsed number, or null when targetId is not numeric.
-                    val intent = Intent(it.context, AtvChat::class.java).apply {
-                        putExtra("userId", item.targetId.toIntOrNull())
-                    }
-                    startActivityFromTop(intent)
-                }
-            }
-            // The theme is applied again after starting the screen, using the current value of
+                // There is no user to chat with, so the tap opens nothing.
+                RowTarget.Unknown -> null
+            }
+            if (intent != null) {
+                startActivityFromTop(intent)
+            }
+            // The theme is applied again even when no screen was started, using the current value of
             // isThemeSwitchable().
             applyTheme(item, ThemeManager.isThemeSwitchable())
         }
@@ -215,17 +219,17 @@
 
     companion object {
         /**
-         * Only positive numeric ids get the sheet. Its label and the value sent to
-         * setConversationToTop2 are both the inverse of the isTop value read when the sheet is
-         * built.
+         * Only user rows get the sheet. isTop is read once, when the sheet is built, so the value
+         * sent to setConversationToTop2 is the one the label offers, even if the item changes
+         * while the sheet is open.
          */
         fun showItemMenu(item: Conversation, viewHolder: ConversationViewHolder, it: View): Boolean {
-            val targetId = item.targetId
-            val uid = targetId.toIntOrNull()
-            if (uid != null && uid > 0) {
+            val rowTarget = RowTarget.of(item.targetId)
+            if (rowTarget is RowTarget.User) {
+                val pin = !item.isTop
                 PopSheet.Builder(viewHolder.itemView.context)
-                    .addItem(if (item.isTop) "取消置顶" else "置顶") { _, _ ->
-                        RtmSDK.instance.setConversationToTop2(uid, !item.isTop)
+                    .addItem(if (pin) "置顶" else "取消置顶") { _, _ ->
+                        RtmSDK.instance.setConversationToTop2(rowTarget.uid, pin)
                     }
                     .create()
                     .show()
